The layouts that come in portrait and landscape versions are plain separate ids, so every screen has to settle the choice itself, including what to do when the device orientation is undefined. Let callers ask for the version that fits a given orientation. Anything other than landscape should give portrait, and a layout with no second version should come back as it is. Existing ids must keep working.

The constants are bare aliases. The comment above activity_gift says that it and activity_gift_land are distinct ids and that portrait or landscape is chosen by whichever code reads them. So nothing here ties the two halves of a pair together, and nothing says what a reader should do with an orientation that is neither portrait nor landscape. The gift helpers and the rate dialog each make this choice on their own today, returning one id or the other.

The awkward input is Configuration.orientation itself. Besides ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE (2) it can be ORIENTATION_UNDEFINED (0), and the old ORIENTATION_SQUARE is 3. Code that tests for portrait and treats the rest as landscape would send 0 to the wide layout. I want one rule next to the ids: only an exact landscape value selects the landscape version, and everything else gets portrait. Portrait is the sensible fallback, because the unsuffixed gift names already denote it.

I add a static forOrientation that takes a layout id and an orientation. It accepts either half of a pair, so a caller that still holds the landscape id after a rotation gets the right answer too. Separate methods for the gift screen, the gift image screen and the rate dialog would repeat the same test three times. I compare with if statements rather than a switch, because case labels need compile-time constants and generated R fields are not guaranteed to be that in every build setup. The constants keep their names and values, so current callers get exactly what they get now; moving them over can happen separately.

Take activity_gift_land with orientation 1. At present the constant is simply that id, and inflating it builds the landscape tree; forOrientation gives activity_gift instead. With dialog_rate_landscape and orientation 0, the result is dialog_rate_portrait, while the same id with orientation 2 comes back as dialog_rate_landscape. An id outside the three pairs, such as simpleWebView, falls through to the last return and is unchanged for any orientation. That also means an invalid id such as 0 is handed back untouched and still fails at inflation, where the mistake is easiest to see. I prefer that to throwing here, since most layouts legitimately have only one version.

The comment on the gift pair should point to the new method, otherwise a reader would go on assuming that the choice has to be written by hand. Configuration needs an import. A test should run both halves of each of the three pairs through orientations 0, 1, 2 and 3, expecting the landscape id only for 2, and check that an unpaired id survives all four values. If another layout gains a landscape version later, it has to be added to the method as well, because an unknown id passes through silently.

@@ -5,6 +5,7 @@
  */
 package app.resources;
 
+import android.content.res.Configuration;
 import photo.hd.video.beauty.camera.R;
 
 /**
@@ -15,7 +16,8 @@
     public static final int a_x_sticker_bubble_edit = R.layout.a_x_sticker_bubble_edit;
     /**
      * activity_gift and activity_gift_land, like the two image variants after them, are distinct
-     * ids, so portrait or landscape is chosen by whichever code reads them.
+     * ids, so portrait or landscape is chosen by whichever code reads them, or by forOrientation
+     * when that code has a Configuration orientation at hand.
      */
     public static final int activity_gift = R.layout.activity_gift;
     public static final int activity_gift_image = R.layout.activity_gift_image;
@@ -76,4 +78,27 @@
     public static final int dialogNormal = R.layout.dialog_normal;
     public static final int materialDialog = R.layout.material_dialog;
     public static final int simpleWebView = R.layout.simple_web_view;
+
+    /**
+     * Returns the version of layoutId that fits orientation, a Configuration.ORIENTATION_* value.
+     * Either id of a portrait and landscape pair may be passed. Only ORIENTATION_LANDSCAPE selects
+     * the landscape id; every other value, ORIENTATION_UNDEFINED included, selects the portrait
+     * one. An id that belongs to no pair is returned unchanged.
+     *
+     * The ids are compared with if rather than switch, since R fields need not be compile-time
+     * constants.
+     */
+    public static int forOrientation(int layoutId, int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (layoutId == activity_gift || layoutId == activity_gift_land) {
+            return landscape ? activity_gift_land : activity_gift;
+        }
+        if (layoutId == activity_gift_image || layoutId == activity_gift_image_land) {
+            return landscape ? activity_gift_image_land : activity_gift_image;
+        }
+        if (layoutId == dialog_rate_portrait || layoutId == dialog_rate_landscape) {
+            return landscape ? dialog_rate_landscape : dialog_rate_portrait;
+        }
+        return layoutId;
+    }
 }
